In the recommended contacts list, the "request sent" state sticks to the row view instead of the contact. After a friend request is accepted and the list scrolls, another contact can appear with the already-requested text although nothing was sent to them. The contact who was asked can come back with an ordinary, tappable button, inviting a duplicate request. Each row should show the state of the contact it displays, for as long as the adapter lives, even when the reply arrives after the row was reused. Contacts not yet asked keep the layout's normal label, and addFriend stays callable as today.

The success path in addFriend changes only the view that was tapped: it replaces the text and calls setClickable(false). Nothing records which contact the request was for. convert, in turn, looks up add_friend only to attach a click listener and never sets its text. In a list whose rows are recycled, that view soon belongs to somebody else, so the state travels with the view rather than with the person.

Two symptoms follow. When the changed view is bound to another contact, the replaced text stays, because convert does not touch it. At the same time setOnClickListener makes a non-clickable view clickable again, so the row claims a request was made while still accepting taps. In the other direction, when the contact who was asked is bound to a different view, that view has its ordinary label and a live listener, and a tap posts a second request.

Take contact id 7, tapped in some row and answered with code 200, with that row then reused for id 12. Under the present lines, id 12 shows the replaced text and a tap on it sends a request for "12", while id 7, bound to a fresh view, shows the normal label and can be sent again. With the new lines, "7" is in requestedIds, so whichever view shows it gets the replaced text and no clicks, and id 12 gets the normal label and stays tappable.

There is also a timing version of the same fault. The call is asynchronous, so the user can scroll between the tap and the reply. If the row has moved from id 7 to id 12 by then, the present callback marks the row of id 12, without any further rebinding. Remembering the ids alone would not cure this, because the callback would still write to the captured view. So for a list row the callback must record the contact and ask the adapter to rebind wherever that contact sits, instead of touching the view directly.

I keep the state in the adapter as a set of id strings, the same string that already goes into AddFriendParam. Adding a flag to ContactBeanData would be another way, but that bean belongs to the reply model and a reloaded list would bring new objects without the flag. Turning off recycling would hide the symptom at the cost of the list itself. The set lasts as long as the adapter; a newly built adapter starts empty, which is no worse than now.

addFriend is public and takes a context, a parameter and a view, and I want that signature to stay exactly as it is. The contact id therefore travels on the view as a keyed tag under R.id.add_friend, and addFriend reads it before the call is enqueued, so a later rebind cannot swap it. A view without that tag does not come from a row, and for it the text and clickability are still set directly, as today. A plain tag would risk clashing with one a caller sets for its own purposes, so the keyed form is safer.

Restoring the normal label needs the text that the layout gives, and the adapter has no string for it. The first view ever bound is freshly inflated and nobody has been asked yet, so its text is the layout's own; I store that once and reuse it. Hard-coding a label would risk drifting from the layout. The order in convert matters as well: the requested look has to be applied after setOnClickListener, since setting the listener would otherwise switch clicks back on.

For the refresh I go through the adapter's list, compare ids and call notifyItemChanged for each match, adding headerLayoutCount because adapter positions include any header. Checking every entry handles a contact listed twice, and a contact that has since left the list simply matches nothing, though its id is still remembered. The toast, the handling of other codes and the silent onFailure stay as they are. A second tap before the reply is still possible, as it is now; that is a separate question.

A test should bind one view to id 7, mark it as requested, rebind the view to id 12 and check for the original label and a clickable view, then bind id 7 to another view and check for the replaced text with clicks off. A second case should rebind the row before delivering a code 200 reply and confirm that id 12 is untouched while id 7 is marked. A third should call addFriend with an untagged TextView and see it change directly.

@@ -3,8 +3,8 @@
  * and lets the user send a friend request from each row. Tapping add_friend builds an
  * AddFriendParam from the contact id and hands it, with the tapped view, to addFriend. addFriend
  * posts the request through MineApi with the token stored under "token" in SPManager. When the
- * reply carries code 200, the tapped view's text is replaced, it stops taking clicks and a toast
- * shows the HTTP response message.
+ * reply carries code 200, the contact is remembered as requested, every row showing that contact
+ * gets the replaced text and stops taking clicks, and a toast shows the HTTP response message.
  */
 package com.zaldadex.mine.adapter
 
@@ -33,6 +33,13 @@
     constructor(data: List<ContactBeanData>?) : super(R.layout.item_recommend, data)
     constructor() : super(R.layout.item_recommend)
 
+    // Ids of the contacts whose request was accepted. Rows are reused, so the state is kept here
+    // and not in the row's view.
+    private val requestedIds = mutableSetOf<String>()
+
+    // The label add_friend has in the layout, taken from the first row before any text is replaced.
+    private var addFriendLabel: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder, data: ContactBeanData) {
 
         helper.setText(R.id.name, data.nickName)
@@ -46,20 +53,53 @@
         Glide.with(mContext).load(data.userImage).apply(options).into(imgView)
         // The listener is set again on every bind, so a click always uses the contact currently
         // bound to this reused row.
-        helper.getView<TextView>(R.id.add_friend).setOnClickListener {
+        val addView = helper.getView<TextView>(R.id.add_friend)
+        val contactId = data.id.toString()
+        if (addFriendLabel == null) {
+            addFriendLabel = addView.text
+        }
+        addView.setTag(R.id.add_friend, contactId)
+        addView.setOnClickListener {
             // The contact id is sent as a string, with an empty string as the second argument.
-            val addFriendParam = AddFriendParam(data.id.toString(), "")
+            val addFriendParam = AddFriendParam(contactId, "")
             addFriend(mContext,addFriendParam,it)
+        }
+        // This comes after setOnClickListener, which makes the view clickable again.
+        if (contactId in requestedIds) {
+            showRequested(addView)
+        } else {
+            addView.setText(addFriendLabel)
         }
 
     }
 
+    private fun showRequested(textView: TextView) {
+        textView.setText("\u5df2\u7533\u8bf7")
+        textView.setClickable(false)
+    }
+
     /**
-     * textView must be a TextView because the success path casts it. enqueue runs the call
-     * asynchronously, and Retrofit on Android delivers the callback later on the main thread,
-     * where the view is updated.
+     * Remembers the contact and rebinds the rows that show it now, which need not be the row that
+     * was tapped.
+     */
+    private fun markRequested(contactId: String) {
+        requestedIds.add(contactId)
+        data.forEachIndexed { index, contact ->
+            if (contact.id.toString() == contactId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A view bound by convert carries its contact id as a tag, and on success that contact's rows
+     * are refreshed. Any other view is changed directly and must be a TextView because it is cast.
+     * enqueue runs the call asynchronously, and Retrofit on Android delivers the callback later on
+     * the main thread.
      */
     fun addFriend(context: Context,addFriendParam: AddFriendParam,textView: View){
+        // Read now, because the row may be bound to another contact before the reply arrives.
+        val contactId = textView.getTag(R.id.add_friend) as? String
         RetrofitUtil.getRetrofit().create(MineApi::class.java)
             .applyUserFriend(SPManager.getString("token",context),addFriendParam)
             .enqueue(object : Callback<AddFriendBean> {
@@ -72,8 +112,11 @@
                     // A missing body or any code other than 200 leaves the button unchanged and
                     // shows no message.
                     if (data != null && code==200) {
-                        (textView as TextView).setText("\u5df2\u7533\u8bf7")
-                        textView.setClickable(false)
+                        if (contactId != null) {
+                            markRequested(contactId)
+                        } else {
+                            showRequested(textView as TextView)
+                        }
                         Toast.makeText(mContext, response.message(),Toast.LENGTH_SHORT).show()
 
                     }
